The profile form has a constellation row, but nothing ever fills it. Whether the birthday comes from the saved profile or is picked in the date dialog, the constellation stays blank. Tapping the row also does nothing. Users have to know their sign themselves, and the form looks half-finished.

The constellation should follow the birthday automatically. It should appear when a stored profile is loaded and update as soon as a new birthday is chosen. Tapping the row should lead to the birthday picker, since that is the only way to change it.

The requests sent to the server must stay exactly as they are.

The activity binds tvConstellation as a ScreenView, and tv_constellation is listed in the @OnClick set of onViewClicked. The switch has no case for it, though, and the comment above the switch says so: name, constellation, height and weight are bound but match no case. No code calls setContent on tvConstellation. initData fills the birthday with setSelect(tvBirthday, date) and moves on. The date picker's setOnChoose callback writes the formatted time into tvBirthday and the millis into myDialog's params, and stops there. The row is visible and inert.

The constellation is not independent data. It is a pure function of month and day of birth, so the cleanest behaviour is to derive it wherever the birthday text is set. There are exactly two such spots: initData, where the stored birthday is formatted with TimeUtil.DAY_FORMAT, and the picker callback, where the chosen millis are formatted the same way. Both already hold a date string in that format, so I want one helper that takes that string and shows the sign. I will call it from both spots.

For the computation I use a small table rather than the starList that getListData loads from config.json's starMap. That list is probably the constellation options, but the file never reads it. I would have to guess its ordering and field names to match a date to an entry. A local table of twelve names, indexed by the calendar month in which each sign begins, plus twelve start days is self-contained and easy to check. The start days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, for 水瓶座 through 摩羯座. On or after the start day, the month's own sign applies. Before it, the previous month's sign still applies.

To get month and day I turn the date string back into millis with TimeUtil.getLong(date, TimeUtil.DAY_FORMAT), which the file already uses in showDateDialog and whose result is fed to a long setter. I then read it with java.util.Calendar. That needs an import of java.util.Calendar next to ArrayList and Date. Calendar.MONTH is zero-based, which lines up directly with the table index. The previous sign is at (month + 11) % 12, so January wraps to December's 摩羯座.

Parsing and reading both go through the default time zone. A "yyyy-MM-dd"-style date, which is what the birthday view shows, comes back as the same calendar day. That avoids the off-by-one risk I would have if I took the raw picker millis and the picker used a different time of day. Using the formatted string also means the sign always agrees with the date text the user sees, the same reasoning the picker callback already applies to the value it sends.

Here is an example. The birthday 1995-05-20 gives month index 4, start day 21, day 20. That is before the start, so the helper returns index 3, 金牛座. The birthday 1995-05-21 meets the start day and gives 双子座. The birthday 1990-01-05 is before 20 in January, so it wraps to index 11, 摩羯座. Today all three leave the constellation row blank. With the change, each shows its sign right after the birthday text is set.

For empty input I keep the file's existing convention. setSelect ignores null or empty content and leaves the view's text alone. The helper returns "" for an empty date, and I route the result through setSelect, so an empty birthday never blanks or overwrites the constellation. initData still returns early when no "userInfo" string is saved, so a fresh user sees an empty row until a birthday is picked. If the stored birthday formats to some date even when unset, the sign shown will simply match whatever birthday text the form displays, which is at least consistent.

For the tap, the natural behaviour is to open the birthday picker, because the constellation can only change through the birthday. I add tv_constellation as a fall-through case next to tv_birthday, sharing showDateDialog(). I considered a toast explaining that the value is derived. It adds a dead end, while opening the picker lets the user act at once. The comment above the switch becomes false once constellation has a case, so I reword it to mention only name, height and weight.

The request side must not change. The constellation is display only. I write nothing into myDialog's params or dlMap for it, so commitData's ten-key completeness check for logged-out users stays exactly as before. A new key would add an eleventh entry and also send an unknown field to c/user/setBaseInfo. mergeMap and getBaseMap are untouched. setBaseInfo and setUserDetail receive the same fields as today. I add a short comment on the tvConstellation binding saying it is filled from the birthday and never sent, so nobody later wires it into the params by accident.

The constants live with the other fields as private static final arrays. Nothing outside the activity needs them, and the existing public fields that the unit test pokes at, such as dialogList, dlMoreMap and the ScreenViews, keep their names and visibility. The helpers, showConstellation and getConstellation, sit just before commitData, next to showDateDialog, which is their other caller.

Edge cases: the month index from Calendar is always 0 to 11, so both array lookups are in range. Day 1 of any month is below every start day, so it always maps to the previous sign. The last days of December are at or above 22 and map to 摩羯座 at index 11. The picker is bounded from 1970-01-01 to now, so no odd years reach the helper from there.

A test should pin down a few things. Picking 1995-05-20 in the date dialog shows 金牛座 in tvConstellation's content, and a boundary day such as 05-21 shows 双子座. A January date before the 20th shows 摩羯座. Loading a stored profile shows the matching sign without any interaction. Clicking tv_constellation opens the same date dialog as tv_birthday. After a logged-out commit, the posted form still has exactly the keys it has today, with no constellation field. The existing assertion that tvBirthday reads "1995-05-20" after picking is unaffected, since the birthday text path itself does not change.

@@ -49,6 +49,7 @@
 import com.teldalia.byelone.weidgt.ScreenView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,10 @@
     public ScreenView tvName;
     @BindView(R.id.tv_birthday)
     public ScreenView tvBirthday;
+    /**
+     * Display only: filled from the birthday whenever the birthday text is set, and never sent in
+     * any request.
+     */
     @BindView(R.id.tv_constellation)
     public ScreenView tvConstellation;
     @BindView(R.id.tv_height)
@@ -131,6 +136,18 @@
      */
     public boolean canCommit = true;
     public List<SimpleBean> industryList;
+    /**
+     * Western zodiac names, indexed by the calendar month (0 = January) in which each sign starts.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /**
+     * Day of the month on which the sign with the same index begins; earlier days of that month
+     * still belong to the previous sign.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     @Override
     public boolean isHidden() {
@@ -236,6 +253,8 @@
         }
         String date = TimeUtil.getString(info.getBirthday(), TimeUtil.DAY_FORMAT);
         setSelect(tvBirthday, date);
+        // The constellation is derived from the same date text the birthday view shows.
+        showConstellation(date);
         // A stored height of "0" parses to zero and shows as empty, so setSelect leaves the view
         // untouched. "172" shows as "172cm", and commitData strips the unit again.
         String height = Float.parseFloat(info.getHeight()) == 0 ? "" : info.getHeight() + "cm";
@@ -290,8 +309,8 @@
 
     @OnClick({R.id.tv_name, R.id.tv_birthday, R.id.tv_constellation, R.id.tv_height, R.id.tv_weight, R.id.tv_marriage, R.id.tv_location, R.id.tv_hometown, R.id.tv_commit})
     public void onViewClicked(View view) {
-        // Name, constellation, height and weight are bound here but match no case, so their taps
-        // do nothing in this handler.
+        // Name, height and weight are bound here but match no case, so their taps do nothing in
+        // this handler.
         switch (view.getId()) {
             case R.id.tv_commit:
                 commitData();
@@ -308,7 +327,9 @@
                 dialogList.setData("婚姻状态", "marryStatus", (ScreenView) view, marryList);
                 dialogList.show();
                 break;
+            // The constellation follows from the birthday, so tapping it opens the birthday picker.
             case R.id.tv_birthday:
+            case R.id.tv_constellation:
                 showDateDialog();
                 break;
 
@@ -330,6 +351,7 @@
                         .setOnChoose("确定", aLong -> {
                             String time = TimeUtil.getString(aLong, TimeUtil.DAY_FORMAT);
                             tvBirthday.setContent(time);
+                            showConstellation(time);
                             // The chosen millis are formatted to TimeUtil.DAY_FORMAT and parsed
                             // back, so the value sent matches the date text shown rather than the
                             // raw picker time.
@@ -342,6 +364,34 @@
         builder.setMinTime(TimeUtil.getLong(minTime, TimeUtil.DAY_FORMAT));
         builder.setMaxTime(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the constellation that matches a birthday in TimeUtil.DAY_FORMAT. An empty date leaves
+     * the constellation view as it is, the same way setSelect treats empty content.
+     */
+    private void showConstellation(String date) {
+        setSelect(tvConstellation, getConstellation(date));
+    }
+
+    /**
+     * Returns the Western zodiac name for a date in TimeUtil.DAY_FORMAT, or "" when the date is
+     * empty. For example "1995-05-20" gives "金牛座" and "1995-05-21" gives "双子座".
+     */
+    private String getConstellation(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // Parsing the shown date text keeps the sign in step with what the birthday view displays.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getLong(date, TimeUtil.DAY_FORMAT));
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day >= CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATION_NAMES[month];
+        }
+        // Before the start day the previous month's sign still applies; January wraps to December.
+        return CONSTELLATION_NAMES[(month + 11) % 12];
     }
 
     private void commitData() {
